When the server sends a string field of a WeChat article as JSON null instead of leaving it out, the article bean stores the four-letter text "null". On Android's org.json this affects the title, content, intro, original link, title picture path, nickname and avatar path. The screen can then show "null" as text or try to load "null" as an image. A null CreateDate is also passed to the date parser as the text "null". A JSON null should be treated like a missing key, as the class comment already promises for missing strings.

The constructor fills every string field with jSONObject.optString(key). On Android's org.json, optString uses its empty fallback only when the key is absent. When the key is present with the value JSONObject.NULL, the value is turned into text, and the result is the string "null". The class comment says that missing strings become empty strings. That is true for an absent key but not for a key whose value is null, and a server that serializes empty columns as null takes exactly that second path.

The numeric fields do not have this problem. optInt on a null value falls back to 0, which matches the "missing numbers become 0" promise. So the trouble is limited to the string keys and to the CreateDate text that goes into DateTimeHelper.ParseStringToDate.

I want each string key to produce the same result for "absent" and for "null". A JSON string whose text really is "null" must still come through unchanged. JSONObject.isNull(key) fits this. It is true when the key is missing or when its value is JSONObject.NULL, and false for an actual string, including the string "null". I will add a small private static helper that returns an empty string when isNull is true and otherwise delegates to optString. Every string setter in the constructor will then go through it. Passing optString an explicit "" fallback looks like the obvious alternative, but it does not help, because that fallback is never used for a present null. Storing a Java null instead of "" would also be a poor choice, because the class today never hands out null strings, and callers that build list items from these beans probably rely on that.

CreateDate gets the same treatment. If it is absent, ParseStringToDate already receives "" today. If it is null, it will now also receive "" instead of "null", so both cases reach the parser the same way. I do not change what the parser does with an empty string, and the result is still stored exactly as returned. The comment above that call needs a small change so it says the absent and null cases are handled alike. The header comment also needs to say that null string values become empty strings, so its promise is complete.

Take this object: {"WeixinArticleTitle":"Hello","WeixinArticleTitlePicUploadFilePath":null,"WeixinNikeName":null}. Today getWeixinArticleTitle returns "Hello", while getWeixinArticleTitlePicUploadFilePath and getWeixinNikeName both return "null". After the change they return "Hello", "", and "". Now take {"CreateDate":null}. Today ParseStringToDate is called with "null". Afterwards it is called with "", the same call an object without CreateDate already produces. A third object, {"WeixinArticleIntro":"null"}, keeps "null" under both versions, because that is a real string and isNull is false for it.

Callers will notice one difference. Fields that used to read "null" now read "". Anyone who compared against the text "null" to detect a missing value would have to compare with the empty string instead, but I do not expect such checks. ColumnContentBean builds these beans through the same JSONObject constructor, and that call keeps its signature and still works unchanged. No key names change, so the server contract stays exactly as it is, including the "WeixinNikeName" spelling.

The helper stays private and static. It takes the JSONObject and the key, and it adds nothing to the public surface of the bean. The numeric lines and the Sort and AllHit handling are left untouched.

A test should build a JSONObject with JSONObject.NULL for each string key and for CreateDate. It should assert that every string getter returns "" and that the date matches what an object without CreateDate yields. A second case should use a plain JSON string "null" and confirm it survives unchanged. A third should confirm that absent keys still give "" and 0 as before.

@@ -3,7 +3,7 @@
  * field through the setters. It matches WechatArticleBean, except that it also carries the article
  * content and has no subscription flag. It has no no-argument constructor and no separate parse
  * method, so every instance is built from JSON, and only the setters can change it later. Missing
- * numbers become 0 and missing strings become empty strings.
+ * numbers become 0, and string fields that are missing or sent as JSON null become empty strings.
  */
 package com.gallevio.sensesupport_android_v2.entity.wei_xin;
 
@@ -154,6 +154,20 @@
 	}
 
 	/**
+	 * 读取字符串字段，缺失或为 JSON null 时返回空字符串，而不是 "null"
+	 * 
+	 * @param jSONObject
+	 * @param key
+	 * @return 字段的字符串值
+	 */
+	private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+		if (jSONObject.isNull(key)) {
+			return "";
+		}
+		return jSONObject.optString(key);
+	}
+
+	/**
 	 * 构造方法，解析data里的对象
 	 * 
 	 * @param jSONObject
@@ -163,27 +177,27 @@
 		setWeixinArticleId(jSONObject.optInt("WeixinArticleId"));
 		setWeixinArticleSpiderId(jSONObject.optInt("WeixinArticleSpiderId"));
 		setChannelId(jSONObject.optInt("ChannelId"));
-		setWeixinArticleTitle(jSONObject.optString("WeixinArticleTitle"));
+		setWeixinArticleTitle(optStringOrEmpty(jSONObject, "WeixinArticleTitle"));
 		// The content is kept as the whole string from "WeixinArticleContent"; no trimming or
 		// decoding is done here.
-		setWeixinArticleContent(jSONObject.optString("WeixinArticleContent"));
-		setWeixinArticleTitlePicUploadFilePath(jSONObject
-				.optString("WeixinArticleTitlePicUploadFilePath"));
-		setWeixinArticleIntro(jSONObject.optString("WeixinArticleIntro"));
-		setWeixinArticleDirectUrl(jSONObject.optString("WeixinArticleDirectUrl"));
+		setWeixinArticleContent(optStringOrEmpty(jSONObject, "WeixinArticleContent"));
+		setWeixinArticleTitlePicUploadFilePath(optStringOrEmpty(jSONObject,
+				"WeixinArticleTitlePicUploadFilePath"));
+		setWeixinArticleIntro(optStringOrEmpty(jSONObject, "WeixinArticleIntro"));
+		setWeixinArticleDirectUrl(optStringOrEmpty(jSONObject, "WeixinArticleDirectUrl"));
 		// CreateDate text is handed to DateTimeHelper.ParseStringToDate and its result is stored
-		// as is, also when the key is absent.
-		setCreateDate(DateTimeHelper.ParseStringToDate(jSONObject
-				.optString("CreateDate")));
+		// as is; an absent key and a JSON null both pass an empty string.
+		setCreateDate(DateTimeHelper.ParseStringToDate(optStringOrEmpty(
+				jSONObject, "CreateDate")));
 		setSort(jSONObject.optInt("Sort"));
 		// AllHit and Sort are copied as plain ints; nothing here orders or ranks the beans by
 		// them.
 		setAllHit(jSONObject.optInt("AllHit"));
 		// The key is spelled "WeixinNikeName", as in the other article and matrix beans, so the
 		// same JSON field fills all three.
-		setWeixinNikeName(jSONObject.optString("WeixinNikeName"));
-		setWeixinAvatarUploadFilePath(jSONObject
-				.optString("WeixinAvatarUploadFilePath"));
+		setWeixinNikeName(optStringOrEmpty(jSONObject, "WeixinNikeName"));
+		setWeixinAvatarUploadFilePath(optStringOrEmpty(jSONObject,
+				"WeixinAvatarUploadFilePath"));
 
 	}
 
